Guarded health only reaches clients at the moment the server pushes an update, and then only to players already tracking the entity. A player who walks into range of a guarded mob afterwards sees nothing until the next update, which may never come. A guarded player who changes dimension is in the same position for their own state, because the earlier receipts named the old dimension. The server should bring such players up to date as soon as they start tracking a guarded entity or arrive in a new dimension.

Today `send` is the only way a receipt leaves the server. It checks that the entity sits in a `ServerLevel`, builds a `Receipt` from the level's dimension key, the entity's UUID and network id, the guarded health from `SharedGuard.read`, the game time as sequence and the `active` flag, and hands it to `ModNetwork.trackingAndSelf`. Callers invoke it with `active` true or false when a guard starts or stops. Nothing else in the class sends.

That gives a gap in time. `trackingAndSelf` can only reach the players who track the entity at that instant. Whoever starts tracking later never receives that state. Take a mob made active at game time 1200 with guarded health 20.0. Player B comes into range at 1300. B's client has no receipt for the mob, and until some caller calls `send` again B probably renders plain vanilla health. If the guard stays active for minutes with no further change, B stays wrong for minutes.

The second case is the entity itself when it is a player. The client handler drops any receipt whose dimension does not equal the client level's dimension. A guarded player who moves from the overworld to the nether keeps a guard on the server, but every receipt they ever got names the overworld. No receipt has been built for the new level, so their own client has no current state.

The fix has to rest on what the server already knows, and this class does not know which entities are guarded. I do not want to reach into whatever `SharedGuard` keeps, because `SharedGuard.raw` is opaque from here. The `active` flag that passes through `send` is exactly the state the client acts on, though. So the network layer remembers for itself which entities were last sent active. Sending active adds the entity, and sending inactive removes it. Entities whose last receipt was inactive need no resend, because a new tracker has no stale state to clear. That keeps the set to the guarded entities alone.

For storage I use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Entities unload, die and change chunks in ways this class never hears about. Weak keys let them drop out once nothing else holds them, so I need no leave-level hook. Such a hook would also fire when a player changes dimension, and it would wipe the very entry I need there. `send` and the Forge player events all run on the server thread, so a plain unsynchronised map is enough. I record this in a comment beside the field.

I could coalesce or rebroadcast receipts on a timer instead. That costs bandwidth for every guarded entity every interval, and it still leaves a delay. Sending on the events that create a new viewer is exact and cheap. There are two such events. `PlayerEvent.StartTracking` fires with the new tracker and the target. `PlayerEvent.PlayerChangedDimensionEvent` fires once the player is already in the new level. StartTracking also covers the other players in the destination dimension who see the arriving player, so for dimension changes only the player's own client needs an explicit send.

Those handlers live on the Forge event bus, but the outer class subscribes to the mod bus for `FMLCommonSetupEvent`. So they go in a nested `Server` class with its own `@Mod.EventBusSubscriber(modid = "belnerix")` and no dist restriction. The handlers must run on an integrated server as well as a dedicated one, and on a pure client these events do not fire. The nested `Client` class already uses the same pattern, though with a `Dist.CLIENT` restriction.

To send to one player I use `CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)`. That is the stock `SimpleChannel` API and needs the `PacketDistributor` and `ServerPlayer` imports. The message type, its id and its wire layout stay untouched, so `encode` and `decode` and the channel version "1" do not change. I move receipt construction into a private `receipt(level, entity, active)` helper so that `send` and the resend path build identical receipts. The comment about `SharedGuard.read` and the sequence moves with it. The sequence stays "game time when built", which for a resend is the current time. With B at 1300, B now gets the current guarded health, sequence 1300 and active true. The client should take that as the newest state, since its sequence is never lower than anything sent earlier.

Now the edge cases. A resend checks the set first and then requires a `ServerLevel` again, so an entity somehow off a server level is skipped quietly, as in `send`. The StartTracking target may not be a `LivingEntity`, and the tracker may not be a `ServerPlayer`. Both pattern checks guard that. If a mob was sent active and later inactive, for example made active at 1200 and inactive at 1400, it leaves the set at 1400. A player tracking it at 1500 gets nothing, exactly as today. Respawn and login build a new `ServerPlayer` object that was never added to the set. They stay as they are, and a caller's next `send` covers them.

Callers still call `send(entity, false)` and `send(entity, true)` with the same package-private signature. Each call still sends the same receipt to the same audience as before. The only visible difference is the extra one-player receipts. I also extend the header comment so it describes the resync behaviour and no longer implies that the class sends only on demand.

A test should pin the following down. An entity sent active, followed by a StartTracking from a fresh player, yields exactly one receipt to that player with the current health and active true. After a later inactive send, a new tracker yields nothing. A guarded player's dimension change yields one receipt to that player naming the new dimension. No resend happens for entities that were never sent. A collected entity should also vanish from the set, though that is harder to test and is mainly a property of the weak keys.

@@ -4,26 +4,34 @@
  * type, id 0 toward clients, during common setup on the mod bus. Each Receipt carries dimension,
  * UUID, network id, guarded health, the level's m_46467_() value as a sequence, and an active
  * flag. The client handler drops receipts for another dimension or with non-finite health. The
- * client tick at END drives GuardClientLife.tick.
+ * client tick at END drives GuardClientLife.tick. The server remembers which entities were last
+ * sent active and repeats a fresh receipt to any player who starts tracking one of them, and to
+ * a guarded player after it changes dimension, so late viewers do not wait for the next update.
  */
 package dev.belnerix.protection;
 
 import dev.belnerix.network.ModNetwork;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 @Mod.EventBusSubscriber(modid = "belnerix", bus =
@@ -31,6 +39,11 @@
 public final class GuardNetwork {
   private static final SimpleChannel CHANNEL =
       ModNetwork.channel("life_authority", "1");
+
+  // Entities whose last receipt went out active. Only the server thread touches this; the weak
+  // keys let unloaded entities drop out without explicit cleanup.
+  private static final Set<LivingEntity> ACTIVE =
+      Collections.newSetFromMap(new WeakHashMap<>());
 
   public record Receipt(ResourceLocation dimension, UUID uuid,
                         int id, float health, long sequence,
@@ -68,12 +81,53 @@
   static void send(LivingEntity entity, boolean active) {
     // Only a ServerLevel sends. Anything else returns quietly.
     if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-    // Health is the guard's value from SharedGuard.read, not the entity's own. The sequence is the
-    // level's m_46467_() at send time.
-    ModNetwork.trackingAndSelf(CHANNEL, entity, new Receipt(
-        level.m_46472_().m_135782_(), entity.m_20148_(),
+    // Remember active entities so players who start tracking them later, or the entity itself
+    // after a dimension change, can be brought up to date.
+    if (active) {
+      ACTIVE.add(entity);
+    } else {
+      ACTIVE.remove(entity);
+    }
+    ModNetwork.trackingAndSelf(CHANNEL, entity,
+        receipt(level, entity, active));
+  }
+
+  // Health is the guard's value from SharedGuard.read, not the entity's own. The sequence is the
+  // level's m_46467_() at the time the receipt is built.
+  private static Receipt receipt(ServerLevel level, LivingEntity entity,
+                                 boolean active) {
+    return new Receipt(level.m_46472_().m_135782_(), entity.m_20148_(),
         entity.m_19879_(), SharedGuard.read(entity,
-            SharedGuard.raw(entity)), level.m_46467_(), active));
+            SharedGuard.raw(entity)), level.m_46467_(), active);
+  }
+
+  private static void resend(LivingEntity entity, ServerPlayer player) {
+    if (!ACTIVE.contains(entity)) return;
+    if (!(entity.m_9236_() instanceof ServerLevel level)) return;
+    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+        receipt(level, entity, true));
+  }
+
+  @Mod.EventBusSubscriber(modid = "belnerix")
+  public static final class Server {
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking e) {
+      // A player who comes into range of a guarded entity gets its current state at once.
+      if (e.getTarget() instanceof LivingEntity living
+          && e.getEntity() instanceof ServerPlayer player) {
+        resend(living, player);
+      }
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(
+        PlayerEvent.PlayerChangedDimensionEvent e) {
+      // Receipts sent before the move named the old dimension; the player's own client needs
+      // one for the new level. Other players there are covered by startTracking.
+      if (e.getEntity() instanceof ServerPlayer player) {
+        resend(player, player);
+      }
+    }
   }
 
   @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT)
